The static IP step forgets its own answer. Once a count has been saved on the managed utility, coming back to the step shows all four buttons off and proceed disabled, so the user has to remember and tap the same count again.

When the step opens, the saved count should already be selected, with proceed enabled and the next step chosen as if it had just been tapped. A missing or unrecognised saved count should still leave the step blank. Tapping, switching and deselecting should behave as they do today, with one shared rule for all four buttons.

The step offers four counts, 0, 1, 8 and 16, and its class comment says the answer goes into an "IPAG" parameter on the managed utility, written when the wizard asks to proceed. So the answer outlives the view. What does not outlive it is the selection itself, which exists only as the activated flag on four buttons.

Nothing on the opening path turns a stored answer back into a selection. The class comment describes setup as disabling proceed and setting the progress index once per view creation, and the end of setup only wires the click listeners. A freshly inflated view therefore starts with no button on, whatever the utility already holds.

The cost is more than cosmetic. The user sees a question that looks unanswered, cannot tell which count is saved, and cannot move on without tapping something. A tap from faulty memory then replaces a good value when the wizard proceeds. Showing the saved count removes both the extra tap and that chance of changing it by accident.

Take a utility whose IPAG value is "8". Under the present lines the view opens with all four buttons off and proceed disabled, and the user must tap the 8 button. Under the new lines setup ends by reading the parameter, finds "8", activates button8, clears the other three, picks the next step and enables proceed. The user can continue at once or tap a different count.

Activating the right button is not enough on its own. In the current handlers a selection has three consequences: the other buttons go off, the next step is set according to hasTlcUtility, and proceed follows the button's state. A restore that only set the flag would leave proceed disabled, and one that also enabled proceed but forgot the routing could send the wizard to whatever destination was set earlier. The restored choice has to go through the same consequences as a tap.

That is where the present shape gets in the way. Each of the four handlers carries its own copy of the toggle, the clearing, the routing and the proceed update, differing only in which button is the subject. Calling button8() from setup would happen to work on a fresh view, because a toggle from off gives on, but it would make restoring depend on the flag being off beforehand. I prefer to state the wanted state outright.

So I put the consequences into one method, applyChoice, which takes the chosen button and whether it should be on. It sets each of the four flags to true only if the choice is active and that button is the chosen one, then does the routing, then passes the same boolean to toggleStateProceedButton. The handlers call it with the negation of their button's current flag, and the restore calls it with true.

Click behaviour stays as it is. With nothing selected, a tap on button1 passes true, so button1 goes on, the others off, and proceed is enabled. A second tap passes false, so all four are off and proceed is disabled. The old code left the other three alone when deselecting, but they were already off by then, so setting them to false again makes no difference. Routing is still recomputed on every tap, including one that deselects.

I keep button0, button1, button8 and button16 as protected methods with the same signatures, since a subclass could be calling or overriding them. They become one-line calls. The alternative of wiring the listeners straight to applyChoice would save a few more lines, but it would bypass any such override for no real gain.

The lookup walks the utility's shared parameters, compares the key with "IPAG" ignoring case, and maps the value to a button. If the list is null, which is likely for a utility that has not been through this step, it returns and the view stays blank. If a value is not one of the four counts, buttonFor returns null and the loop moves on. An IPAG entry of "4" therefore gives what the present lines give, four buttons off and proceed disabled, rather than a guess at the nearest count.

If there is more than one IPAG entry, the first one with a recognised value wins. I do not try to reconcile entries that disagree; the user sees a selection and can change it. Restoring also writes nothing to the utility, so opening the step and leaving it again has no effect on the saved data. Deselecting a restored button likewise only changes the view, the routing and the proceed state.

The order inside setup matters. The restore goes last, because proceed is disabled during setup and a restored choice must have the final word on it. The class comment needs to say this, as its present ending would suggest that proceed always starts disabled. The short comment in canProceed also credits the click handlers alone with keeping a single button active, and that is no longer the whole story, so I reword it.

Two things rest on code beyond this class and still have to be checked. Reading the managed utility now happens at view creation, so currentManagingUtilityIndex must already point at the right utility by then; it probably does, as the step is about that utility. I also need to confirm that the wizard does not reset its next step after the fragment's view is created, which would undo the restored routing. I know the wizard activity itself queues this fragment when the customer is a company, and that the supplier and upload steps queue it too, so each of those entries deserves a try.

A test should open the step with each of "0", "1", "8" and "16" stored and check that exactly the matching button is active and proceed is enabled. It should cover a null list and the value "4", both ending blank with proceed disabled. It should check the routing of a restored choice with hasTlcUtility true and false, since that is the least visible part. Finally it should open with "8" stored, tap button16, and expect only button16 active, then tap it again and expect none active and proceed disabled.

@@ -2,10 +2,11 @@
  * Asks how many static IP addresses to add, from four buttons for 0, 1, 8 and 16, and stores the
  * answer as an "IPAG" parameter on the managed utility. Unlike the minutes step, the value is
  * written inside canProceed, so it is saved only when the wizard asks to proceed. Each click
- * toggles its own button and clears the others when it turns on. It then routes to the utilities
- * overview if the proposal already has a TLC utility, or to the has-phone question if not. setup,
- * called from onCreateView, disables proceed and sets the progress index, so this happens once per
- * view creation rather than on every start.
+ * toggles its own button and leaves the others off. It then routes to the utilities overview if the
+ * proposal already has a TLC utility, or to the has-phone question if not. setup, called from
+ * onCreateView, disables proceed, sets the progress index and then selects the count already stored
+ * on the utility, if any, which enables proceed again. This happens once per view creation rather
+ * than on every start.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
 
@@ -51,7 +52,7 @@
     @Override
     public String canProceed()
     {
-        // The click handlers keep at most one button active, so any single true flag means a
+        // Clicked or restored, at most one button is active, so any single true flag means a
         // choice was made.
         final boolean ready = binding.button0.isActivated() ||
                 binding.button1.isActivated() ||
@@ -96,93 +97,25 @@
     protected void button0()
     {
         // A second click on the active button deselects it and leaves all four off.
-        binding.button0.setActivated(!binding.button0.isActivated());
-        if(binding.button0.isActivated())
-        {
-            // The others are cleared only when this button turns on; turning it off leaves them
-            // unchanged, and they are already off.
-            binding.button1.setActivated(false);
-            binding.button8.setActivated(false);
-            binding.button16.setActivated(false);
-        }
-
-        // Routing is recomputed on every click, including one that deselects.
-        if(activity.proposal.hasTlcUtility())
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
-        else
-        {
-            activity.setNextFragment(new ContractTlcHasPhone());
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
-        }
-
-        // Proceed follows this button's new state, so deselecting disables it.
-        activity.toggleStateProceedButton(binding.button0.isActivated());
+        applyChoice(binding.button0, !binding.button0.isActivated());
     }
 
     protected void button1()
     {
         // Same toggle, clear and route pattern as button0, for the value 1.
-        binding.button1.setActivated(!binding.button1.isActivated());
-        if(binding.button1.isActivated())
-        {
-            binding.button0.setActivated(false);
-            binding.button8.setActivated(false);
-            binding.button16.setActivated(false);
-        }
-
-        if(activity.proposal.hasTlcUtility())
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
-        else
-        {
-            activity.setNextFragment(new ContractTlcHasPhone());
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
-        }
-
-        activity.toggleStateProceedButton(binding.button1.isActivated());
+        applyChoice(binding.button1, !binding.button1.isActivated());
     }
 
     protected void button8()
     {
         // Same pattern as button0, for the value 8.
-        binding.button8.setActivated(!binding.button8.isActivated());
-        if(binding.button8.isActivated())
-        {
-            binding.button0.setActivated(false);
-            binding.button1.setActivated(false);
-            binding.button16.setActivated(false);
-        }
-
-        if(activity.proposal.hasTlcUtility())
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
-        else
-        {
-            activity.setNextFragment(new ContractTlcHasPhone());
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
-        }
-
-        activity.toggleStateProceedButton(binding.button8.isActivated());
+        applyChoice(binding.button8, !binding.button8.isActivated());
     }
 
     protected void button16()
     {
         // Same pattern as button0, for the value 16.
-        binding.button16.setActivated(!binding.button16.isActivated());
-        if(binding.button16.isActivated())
-        {
-            binding.button0.setActivated(false);
-            binding.button8.setActivated(false);
-            binding.button1.setActivated(false);
-        }
-
-        if(activity.proposal.hasTlcUtility())
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
-        else
-        {
-            activity.setNextFragment(new ContractTlcHasPhone());
-            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
-        }
-
-        activity.toggleStateProceedButton(binding.button16.isActivated());
+        applyChoice(binding.button16, !binding.button16.isActivated());
     }
     //endregion
 
@@ -201,6 +134,65 @@
         binding.button1.setOnClickListener(view -> button1());
         binding.button8.setOnClickListener(view -> button8());
         binding.button16.setOnClickListener(view -> button16());
+
+        // Last, so that a restored choice can enable proceed again.
+        restoreChoice();
+    }
+
+    private void applyChoice(final View chosen, final boolean active)
+    {
+        // Only the chosen button can end up on; when it is turned off, all four are off.
+        binding.button0.setActivated(active && chosen == binding.button0);
+        binding.button1.setActivated(active && chosen == binding.button1);
+        binding.button8.setActivated(active && chosen == binding.button8);
+        binding.button16.setActivated(active && chosen == binding.button16);
+
+        // Routing is recomputed on every choice, including a click that deselects.
+        if(activity.proposal.hasTlcUtility())
+            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
+        else
+        {
+            activity.setNextFragment(new ContractTlcHasPhone());
+            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
+        }
+
+        // Proceed follows the chosen button's new state, so deselecting disables it.
+        activity.toggleStateProceedButton(active);
+    }
+
+    private void restoreChoice()
+    {
+        if(activity.proposal.utilities.get(activity.proposal.currentManagingUtilityIndex).sharedUtilityParams == null)
+            return;
+
+        // The first IPAG entry that matches a button is selected; any other value is skipped.
+        for(final UtilityParam utilityParam : activity.proposal.utilities.get(activity.proposal.currentManagingUtilityIndex).sharedUtilityParams)
+        {
+            if(!utilityParam.key.equalsIgnoreCase("IPAG"))
+                continue;
+
+            final View stored = buttonFor(utilityParam.value);
+            if(stored != null)
+            {
+                applyChoice(stored, true);
+                return;
+            }
+        }
+    }
+
+    private View buttonFor(final String value)
+    {
+        if("0".equals(value))
+            return binding.button0;
+        if("1".equals(value))
+            return binding.button1;
+        if("8".equals(value))
+            return binding.button8;
+        if("16".equals(value))
+            return binding.button16;
+
+        // Not a count this step offers.
+        return null;
     }
     //endregion
 }
